The boot-restore status store relies on hidden platform behaviour. When a set request arrives without a boot_restored extra, the stored value is cleared only because passing null to putString happens to remove the key. A comment is needed to explain that. The code that opens the preference file is written out twice, and each response broadcast is built by creating an empty intent and setting its action afterwards. The code should say directly what it does, especially the clear-on-missing case. Stored data, broadcast actions and extras, and the values callers get back must all stay the same.

The class keeps one status string in a private preference file and answers set and get requests with broadcasts. Reading it, I notice that the most important behaviour is also the least visible. When `setStatus` receives an intent with no `boot_restored` extra, `getStringExtra` returns null. That null goes straight into `setBootRestored`, where it reaches `editor.putString(BOOT_RESTORED, bootRestored)`. On Android, putting a null string into an editor is treated the same as removing the key. The next `getBootRestored` therefore finds nothing and falls back to `ST_BOOT_INIT`. The behaviour is correct, but it lives in a side effect of `putString`. Only the comment in `setStatus` tells the reader that it happens at all.

I want the clearing to be stated in the code. Inside `setBootRestored` I branch on null: a null value calls `editor.remove(BOOT_RESTORED)`, and any other value calls `putString` as today. The editor ends in the same state either way, so what lands on disk is the same as now. The difference is that a reader of `setBootRestored` no longer has to know a platform quirk to see that null means "forget the status". The comment in `setStatus` can then say that the stored value is cleared, rather than explaining how `putString` treats null. I also extend the `@param` line of the Javadoc so the null case is documented where the method is declared.

The second awkward idiom is how the preference file is opened. `setBootRestored` and `getBootRestored` each call `context.getSharedPreferences(BOOT_RESTORED_PREFERENCE, Context.MODE_PRIVATE)` over two wrapped lines, with different continuation indents. I move this into a small private helper, `getPreferences(Context)`, that returns the preferences. Both methods then reduce to one readable line.

I considered caching the `SharedPreferences` instance in a field instead. The platform already caches these per name, and a field would need a context at construction time, which this singleton does not have. Keeping the helper stateless and private changes nothing visible.

Third, both response broadcasts build an empty `Intent` and call `setAction` afterwards. `Intent` has a constructor that takes the action, and it is part of the same Android API the file already imports. `setStatus` then becomes a single `context.sendBroadcast(new Intent(ACTION_RES_SET_STATUS))`. `getStatus` creates `new Intent(ACTION_RES_GET_STATUS)` and only adds the extra. Whether the action is set before or after `putExtra` has no effect on the broadcast, so receivers see the same action and the same `boot_restored` extra.

Edge cases come down to what counts as "missing". Only null triggers removal. An empty string is a real value and is still stored as an empty string, exactly as `putString` stores it today. It does not collapse into `BOOT_INIT`, and I deliberately keep that distinction because changing it would alter what getStatus reports. The `apply()` call and its comment stay, and the comment remains true for removal as well: the in-memory map is updated immediately, so a `getBootRestored` right after the call sees the default.

Two examples make the equivalence concrete. First, an intent carrying `boot_restored` = "BOOT_RESTORED". Today `putString` stores "BOOT_RESTORED", and a following `getStatus` broadcasts `RES_GET_STATUS` with that extra. Under the new lines the non-null branch calls the same `putString`, and the result is identical. Second, an intent with no extra at all. Today `putString(BOOT_RESTORED, null)` drops the key and the next read returns "BOOT_INIT". Under the new lines `remove(BOOT_RESTORED)` drops the key explicitly, and the read again returns "BOOT_INIT".

Nothing outside the class has to change. Public names keep their signatures: `getInstatnce`, `setStatus`, `getStatus`, `setBootRestored`, `getBootRestored` and the `ST_` constants. The boot-completed receiver still writes `ST_BOOT_COMP` through `setBootRestored`, which takes the non-null branch, and its test still reads "BOOT_COMP". The servlet receiver's calls to `setStatus` and `getStatus` still produce the same broadcasts. The preference file name and key are untouched, so values saved by earlier builds are read unchanged.

A test should pin down the path that used to be implicit. First store `ST_BOOT_COMP`, then call `setStatus` with an intent lacking the extra, and assert that `getBootRestored` returns "BOOT_INIT". A second case should store an empty string and check that it reads back as an empty string rather than the default. It is also worth asserting that the broadcasts from `setStatus` and `getStatus` carry `RES_SET_STATUS` and `RES_GET_STATUS` respectively, and that the latter has the stored value under `boot_restored`.

@@ -33,34 +33,34 @@
 		Log.i(TAG, "setStatus()");
 		String bootRestored = intent.getStringExtra(BOOT_RESTORED);
 		Log.i(TAG, "boot_restored:" + bootRestored);
-		// If the incoming intent has no boot_restored extra, null is passed on, and putString with
-		// null removes the key, so the next getStatus reports BOOT_INIT again.
+		// If the incoming intent has no boot_restored extra, null is passed on and the stored
+		// value is cleared, so the next getStatus reports BOOT_INIT again.
 		setBootRestored(context, bootRestored);
-		Intent resIntent = new Intent();
-		resIntent.setAction(ACTION_RES_SET_STATUS);
-		context.sendBroadcast(resIntent);
+		context.sendBroadcast(new Intent(ACTION_RES_SET_STATUS));
 	}
 
 	public synchronized void getStatus(Context context) throws StatusManagerExcepton {
 		Log.i(TAG, "getStatus()");
 		String bootRestored = getBootRestored(context);
 		Log.i(TAG, "boot_restored:" + bootRestored);
-		Intent intent = new Intent();
+		Intent intent = new Intent(ACTION_RES_GET_STATUS);
 		intent.putExtra(BOOT_RESTORED, bootRestored);
-		intent.setAction(ACTION_RES_GET_STATUS);
 		context.sendBroadcast(intent);
 	}
 
 	/**
 	 * boot_restoredをセットする
 	 * @param context コンテキスト
-	 * @param bootRestored 設定文字列
+	 * @param bootRestored 設定文字列 (null clears the stored value)
 	 */
 	public synchronized void setBootRestored(Context context, String bootRestored) {
-		SharedPreferences pref = context.getSharedPreferences(
-			BOOT_RESTORED_PREFERENCE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(BOOT_RESTORED, bootRestored);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (bootRestored == null) {
+			// Clearing the key makes getBootRestored fall back to ST_BOOT_INIT.
+			editor.remove(BOOT_RESTORED);
+		} else {
+			editor.putString(BOOT_RESTORED, bootRestored);
+		}
 		// apply writes to disk asynchronously but updates the in-memory preferences at once, so a
 		// getBootRestored right after this call already sees the new value.
 		editor.apply();
@@ -73,11 +73,18 @@
 	 * @return BootRestored
 	 */
 	public String getBootRestored(Context context) {
-		SharedPreferences pref = context.getSharedPreferences(
-				BOOT_RESTORED_PREFERENCE, Context.MODE_PRIVATE);
-		String bootRestored = pref.getString(BOOT_RESTORED, ST_BOOT_INIT);
+		String bootRestored = getPreferences(context).getString(BOOT_RESTORED, ST_BOOT_INIT);
 		Log.d(TAG, "getBootRestored(). bootRestored = " + bootRestored);
 		return bootRestored;
 	}
 
+	/**
+	 * Open the private BootRestored preference file
+	 * @param context コンテキスト
+	 * @return preferences holding boot_restored
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(BOOT_RESTORED_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
 }
